When a query layer has no usable display field, the first string field is picked as the result name. Today only VARCHAR columns count as strings. A layer whose text columns are fixed-length CHAR or LONGVARCHAR is treated as having no string field, so the first field is used instead, often a numeric ID or the shape column. Any character-typed field should qualify, in both the explicit field list and the table description. A field that is not in the table must still never count as a string. Callers also need a way to ask whether a named field holds character data.

The helper getFirstStringField picks a default name field for query results. It works from either an explicit list of field names or, when that list is null or empty, the fields of the TableDesc. In both branches a field counts as a string only when its type equals Types.VARCHAR. If nothing matches, it falls back to the first field it saw. The comment above the method says "first string-typed field", but the check is narrower than that wording.

The gap is real for layers whose text columns are declared as fixed-length character data. Such a column reports Types.CHAR, not Types.VARCHAR. Long text reports Types.LONGVARCHAR. Neither passes the equality check today. A table whose only text column is a CHAR field therefore gets its first field as the "string" field. That field may well be an integer key or #SHAPE#, and it ends up as the QueryResult name wherever this helper supplies the display field.

The wanted behaviour is that any character type qualifies. I will put the type test in one place, a private isStringFieldType(long) that accepts VARCHAR, CHAR and LONGVARCHAR. Both branches of getFirstStringField will use it, so they cannot drift apart again. The parameter is a long because getFieldType already returns long and is assigned from desc.getFieldType(i). The java.sql.Types constants are ints and widen without a cast. I compare with == rather than a switch, since Java does not allow switching on a long.

There is a trap in the list branch. That branch currently resolves the type through getFieldType(desc, field), which returns -1L when the field is not found. Types.LONGVARCHAR is -1. If I passed that result straight into the new type test, every name in fieldNames that does not exist in the table would be classified as a string field and chosen. That would be worse than the present behaviour. So the list branch must not reuse getFieldType for this purpose.

Instead I add a public isStringField(TableDesc, String). It walks the table description with the same case-insensitive name match that getFieldType uses. It returns the type test only for a field it actually finds, and false otherwise. The sentinel never reaches the type test. Making it public also gives callers a direct way to ask whether a named field holds character data, without reimplementing the loop or tripping over the -1 value themselves. It follows the guard style of getFieldType and isValidDisplayFieldName: null or empty desc, or null name, yields false.

I considered widening getFieldType itself, or changing its not-found value to something that cannot collide. It is a public method whose documented contract is "-1 if not found or error", and other code probably compares against that value. Changing it would break callers for a problem that only this new check has. A separate lookup that returns a boolean keeps getFieldType exactly as it is.

The desc branch needs no such care. There the type comes from desc.getFieldType(i) for a field that definitely exists. A value of -1 in that position really means LONGVARCHAR, and treating it as a string is correct. The fallback to firstField is unchanged in both branches, and so is the null return when there are no fields at all.

One behavioural point deserves stating plainly. The method now returns the first character-typed field, whichever character type it has. It does not prefer VARCHAR over an earlier CHAR column. That matches what "first string field" means and keeps the method a single pass. It does mean some tables get a different default name than before. Take a desc with ID (INTEGER), CODE (CHAR) and NAME (VARCHAR), in that order, and an empty field list. Today the loop skips ID and CODE and returns NAME. With the change it returns CODE. I think that is the intended outcome of the request rather than a regression, but it is the case a reviewer should notice.

A second example shows the gap being closed. Take a desc with OBJECTID (INTEGER), #SHAPE# (shape type) and LABEL (CHAR), and the field list [OBJECTID, LABEL]. Today neither field is VARCHAR, so firstField wins and the result is OBJECTID. With the change, OBJECTID fails isStringField and LABEL passes, so the result is LABEL. If the list is instead [MISSING, OBJECTID], old and new both return MISSING as the first non-null entry. This is because firstField is recorded before the type check, and isStringField returns false for MISSING, exactly as getFieldType returning -1 never equalled VARCHAR before.

The comment above getFirstStringField becomes false as written, because "string-typed" no longer means VARCHAR alone. I will turn it into a proper Javadoc in the file's style. It will say which character types count, that fieldNames may be null or empty, that the first field is the fallback, and that null comes back when there are no fields. The new methods get Javadoc blocks matching the neighbouring ones, with the same @param and @return phrasing.

Nothing else in the file changes. generateQueryResults, getValue and getValidSubFields do not depend on the string test. The display field they receive is decided by the caller, probably using this helper in the query functionality, and that caller passes the same arguments as before. No import is needed, since java.sql.Types is already imported.

A test should pin down several cases. For each of CHAR, VARCHAR and LONGVARCHAR, a desc where that column follows a numeric one must yield the character column from getFirstStringField with an empty list. With an explicit list, a name absent from the desc must not be chosen as the string field when a later present CHAR field exists. The list [MISSING, LABEL] must give LABEL, not MISSING. isStringField must return false for a null desc, a null name and an unknown name, and true for a CHAR field matched with different letter case. A desc with no character columns must still return its first field.

@@ -85,6 +85,37 @@
     }
 
     /**
+     * Checks if the given field of the given desc holds character data.
+     *
+     * @param desc table description
+     * @param fieldName field name
+     * @return <code>true</code> if the field exists in desc and has a character type. <code>false</code> otherwise.
+     */
+    public static boolean isStringField(TableDesc desc, String fieldName) {
+      boolean rtnValue = false;
+      if (desc != null && desc.getCount() > 0 && fieldName != null) {
+         for (int i=0; i<desc.getCount(); i++) {
+            if (desc.getFieldName(i).equalsIgnoreCase(fieldName)) {
+               rtnValue = isStringFieldType(desc.getFieldType(i));
+               break;
+            }
+         }
+      }
+      return rtnValue;
+    }
+
+    /**
+     * Checks if the given AIMS table desc field type is a character type.
+     * Fixed length (CHAR), variable length (VARCHAR) and long (LONGVARCHAR) character types are recognized.
+     *
+     * @param fieldType AIMS table desc field type
+     * @return <code>true</code> if character type. <code>false</code> otherwise.
+     */
+    private static boolean isStringFieldType(long fieldType) {
+      return fieldType == Types.VARCHAR || fieldType == Types.CHAR || fieldType == Types.LONGVARCHAR;
+    }
+
+    /**
      * Checks if the display field name is valid.
      * 
      * @param fieldName field name
@@ -107,7 +138,14 @@
        return rtnValue;
     }
 
-    /* returns the first string-typed field of fieldNames (or of desc if fieldNames is empty); otherwise the first field as default */
+    /**
+     * Get the first character-typed (CHAR, VARCHAR or LONGVARCHAR) field of fieldNames, or of desc if fieldNames is null or empty.
+     * If no such field is found, the first field is returned as default.
+     *
+     * @param fieldNames list of field names to choose from, may be null or empty
+     * @param desc table description
+     * @return first character-typed field name, the first field name if there is none, or null if there are no fields
+     */
     public static String getFirstStringField(List<String> fieldNames, TableDesc desc) {
 
         String firstField = null;
@@ -118,7 +156,7 @@
                 for (int i=0; i<desc.getCount(); i++) {
                         if (firstField == null)
                             firstField = desc.getFieldName(i);
-                        if (desc.getFieldType(i) == Types.VARCHAR) {
+                        if (isStringFieldType(desc.getFieldType(i))) {
                             firstStringField = desc.getFieldName(i);
                             break;
                         }
@@ -129,7 +167,7 @@
                 if (field != null) {
                     if (firstField == null)
                         firstField = field;
-                    if (getFieldType(desc, field) == Types.VARCHAR) {
+                    if (isStringField(desc, field)) {
                         firstStringField = field;
                         break;
                     }
